The rating dialog on the steps screen ignores how the user answered it. Tapping "yes" or "no" only closes it. The next time the screen opens, for example when the user comes back to the steps list from the completion screen or starts the app again, the same question can appear again. Someone who has already rated or declined keeps being asked. Once the user answers with either button, the dialog should not be offered again on later visits or launches. Closing it without answering, with back or a tap outside, should still leave it to be asked next time.

Right now onCreate shows the rating dialog when Utils.RATE is true and Utils.isAlreadyShow is false. Nothing else is checked. Inside showRateApp, the "yes" handler dismisses the dialog and opens the store page, and the "no" handler only dismisses it. Neither handler keeps any trace of the answer, so the next onCreate makes the same decision as the first. The activity is started both from the splash screen and from the completion screen. A user who finishes the guide and comes back to the steps list therefore goes through that check again. Whatever sets Utils.isAlreadyShow lives outside this activity, and as a static field it probably survives only for the life of the process at most.

What is missing is a memory of the answer that lasts beyond the current instance and the current process. The platform gives every activity a private SharedPreferences file for small flags like this. I want one boolean: true once either button has been pressed. onCreate reads it next to the existing conditions. The two button handlers write it.

I considered assigning Utils.isAlreadyShow from the handlers instead. That only reaches as far as the static field lives. It also means writing to a field this activity has so far only read, and its declaration lives elsewhere. A preference written and read only here keeps the whole behaviour inside this screen. Utils.isAlreadyShow keeps its current meaning as an extra reason to skip the dialog. Utils.RATE is still the master switch, so turning rating off still hides the dialog however the preference stands.

The difference between answering and dismissing matters. The dialog is cancelable, so back or a tap outside closes it without running either click listener. I only mark the dialog answered inside the two listeners, so a dismissal by back leaves the flag false and the dialog comes up on the next visit. In the "yes" handler I mark it before launching the store intent. The start of that intent can throw ActivityNotFoundException when nothing handles the link, and the user has still clearly said yes by then. Handling that exception is a separate matter that I leave alone.

For the write I use apply rather than commit, so the button tap does not wait on disk. This does not open a race with the next read. apply updates the in-memory preferences at once, and getBoolean on the same file sees true immediately, even if the activity is recreated before the disk write finishes. The file name and key are new private constants. Nothing else in the program reads them, so no existing stored data depends on them. I add imports for Context, for MODE_PRIVATE, and for SharedPreferences, which the read helper names as a local type.

The changes are small and sit in four places. The imports grow by two. Two private constants appear at the top of the class. The onCreate condition gains a call to a new private read helper, with a comment about the back-press case. The two listeners each call a new private write helper, and both helpers sit after showRateApp. No public names, extras or callers change. Both callers start the activity with a plain Intent, and that keeps working exactly as before.

Take a first launch with Utils.RATE true and Utils.isAlreadyShow false. The preference is unset and reads false, so the dialog shows, the same as now. The user taps "no". Today, the next visit from the completion screen runs the same test and shows the dialog again. After the change, the preference reads true, the test fails, and no dialog appears on this or any later launch. In the second case the user presses back instead. Neither listener runs, the preference stays false, and the next visit shows the dialog, just as it does today.

A test should pin down four things. A fresh install shows the dialog. Tapping either button and recreating the activity no longer shows it. Cancelling with back and recreating shows it again. With Utils.RATE false, the dialog never shows whatever the stored flag says.

@@ -9,7 +9,9 @@
 package com.example.darkguide;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,6 +39,13 @@
 public class StepsActivity extends AppCompatActivity {
 
     /**
+     * Preferences file and key that remember the user answered the rating dialog with either
+     * button, so it is not offered again on later visits or launches.
+     */
+    private static final String PREFS_RATE = "steps_rate_prefs";
+    private static final String KEY_RATE_ANSWERED = "rate_answered";
+
+    /**
      * Built per instance in onCreate rather than taken from SplashScreen, so it is never null when
      * the step handlers use it.
      */
@@ -53,8 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_steps);
         WelcomeActivity.showLoading(this);
+        // The rating dialog stays away once it has been answered, even in a new launch; closing it
+        // with back or a tap outside is not an answer, so it is offered again next time.
         if (Utils.RATE) {
-            if (!Utils.isAlreadyShow) {
+            if (!Utils.isAlreadyShow && !isRateAnswered()) {
                 showRateApp();
             }
         }
@@ -231,6 +242,7 @@
                 if (dialog_rate.isShowing()) {
                     dialog_rate.dismiss();
                 }
+                markRateAnswered();
                 // Opens this app's Play Store page by package name; with no app to handle the
                 // link, startActivity throws ActivityNotFoundException.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
@@ -242,8 +254,28 @@
                 if (dialog_rate.isShowing()) {
                     dialog_rate.dismiss();
                 }
+                markRateAnswered();
             }
         });
         dialog_rate.show();
     }
+
+    /**
+     * Whether the rating dialog was answered with either button on an earlier visit.
+     */
+    private boolean isRateAnswered() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_RATE_ANSWERED, false);
+    }
+
+    /**
+     * Records that the rating dialog has been answered; apply writes in the background so the
+     * button tap is not held up by disk access, while later reads see the value at once.
+     */
+    private void markRateAnswered() {
+        getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATE_ANSWERED, true)
+                .apply();
+    }
 }
